The cart repository asks for two dispatchers, one for computation and one for blocking I/O, but it is given Dispatchers.IO for both. Computation sent to the default dispatcher therefore competes on a pool sized for waiting threads, and the separation in the signature means nothing. The cart's default dispatcher should really be Dispatchers.Default. Its I/O dispatcher and the dispatchers of every other class should stay as they are.

provideCartRepository declares defaultDispatcher and ioDispatcher, both typed plain CoroutineDispatcher. Dagger resolves a binding by type and qualifier and ignores the parameter name, so two unqualified parameters of one type always receive the same binding. The comment above the provider says as much: both resolve to Dispatchers.IO. The name defaultDispatcher promises something that the graph does not deliver, and nothing fails at compile time to reveal it.

The difference matters under load. Dispatchers.Default limits parallelism to the number of CPU cores, with a minimum of two, while Dispatchers.IO by default allows at least 64 tasks at once because its tasks are expected to wait. Suppose the repository starts 20 computations on defaultDispatcher on a four-core device. With the present binding all 20 may run at the same time and contend for four cores, and they also take slots that blocking calls could use. With Dispatchers.Default at most four run at once and the other 16 queue. In terms of injected values, the pair is (Dispatchers.IO, Dispatchers.IO) today and becomes (Dispatchers.Default, Dispatchers.IO).

The fix has to give Dagger a way to tell the two apart, so I bind Dispatchers.Default under a @Named qualifier and put the same qualifier on the cart's defaultDispatcher parameter. Writing Dispatchers.Default directly into the constructor call would be shorter, but it would hide the dependency from the graph, and a test component could not replace that one binding. Changing the unqualified binding instead would move every class that relies on it, ioDispatcher parameters included. The new provider needs no scope, because Dispatchers.Default is already a single object. If the two names ever differ, Dagger reports a missing binding at build time, so a typo cannot quietly bring the old behaviour back.

I limit this to the cart on purpose. It also receives a dispatcher meant for I/O, so its blocking work has somewhere else to go. A class that takes only one dispatcher may well run blocking calls on it, and moving that class to Dispatchers.Default could stall the small computation pool. Each such class would have to be read first, and I say so in the comment on the new binding. For the same reason I still have to check that CartRepository itself makes no blocking database or network call on defaultDispatcher. Its signature suggests that it does not, but that is an inference.

Two comments become false and need correcting: the header, which says that no coroutine parameter carries a qualifier, and the one on the cart provider. The two scope parameters keep sharing the application scope. A test should build the component and check that the named dispatcher is Dispatchers.Default while the unqualified one is still Dispatchers.IO. Any existing test that replaces only the unqualified dispatcher will no longer control the cart's default dispatcher, so it would have to replace the named binding as well.

@@ -5,7 +5,8 @@
  * Several parameters are dagger.Lazy because the graph loops through the network stack: the HTTP
  * client needs UserManager and SessionManager, while UserManager, the push client and the
  * repositories need ApiRepository, which is built on that client. The coroutine parameters carry
- * no qualifier and are filled by the coroutines module.
+ * no qualifier and are filled by the coroutines module, except for the cart's default dispatcher,
+ * which is bound here under a name.
  */
 package ua.com.eldera.shop.di
 
@@ -22,9 +23,11 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import ua.com.eldera.shop.api.ApiRepository
 import ua.com.eldera.shop.api.RetailService
 import ua.com.eldera.shop.api.SessionManager
@@ -283,8 +286,19 @@
     )
 
     /**
-     * Both dispatcher parameters resolve to Dispatchers.IO and both scope parameters to the one
-     * application scope, because none of them carries a qualifier.
+     * The dispatcher for computation. It is named because the unqualified CoroutineDispatcher is
+     * Dispatchers.IO, and Dagger does not look at parameter names. Before a class with only one
+     * dispatcher is moved to this binding, check that it makes no blocking calls on it: they would
+     * hold up a pool that has only about as many threads as the device has cores.
+     */
+    @Provides
+    @Named("defaultDispatcher")
+    fun provideDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
+
+    /**
+     * The named defaultDispatcher is Dispatchers.Default, while the unqualified ioDispatcher
+     * resolves to Dispatchers.IO. Both scope parameters resolve to the one application scope,
+     * because neither of them carries a qualifier.
      */
     @Provides
     @Singleton
@@ -293,7 +307,7 @@
         apiRepository: ApiRepository,
         sessionManager: SessionManager,
         appEvents: AppEvents,
-        defaultDispatcher: CoroutineDispatcher,
+        @Named("defaultDispatcher") defaultDispatcher: CoroutineDispatcher,
         ioDispatcher: CoroutineDispatcher,
         applicationScope: CoroutineScope,
         analyticsScope: CoroutineScope,
